Registration accepts a verification code even after the phone number field has been changed since the code was requested. The server receives a number and a code that belong to different numbers. The screen should catch this mismatch and ask the user to request a new code.

When the get-code button is clicked, the number is validated with `checkCodeParams` and then passed to `toGetCodeOfRegiest`. When the sign-up button is clicked, the phone field is read again and sent with the code to `toRegister`. Nothing links the two numbers. A user can request a code for one number, correct a typo or switch to another number, and still submit. The success handler for the code request also fills the code field automatically. The user therefore sees a valid-looking code and has no reason to suspect a problem. The register request then pairs the new number with a code sent to the old one, and the server will probably reject it with a message that does not explain the cause.

I want to remember which number the code was requested for. The only place that knows that number is the get-code branch, so I store it there, just before the request goes out. Waiting for the response is not an option, because the result handler only sees the URL, the body and the message, not the number. Putting this check in the presenter's `checkRegisterParams` would mean changing its signature, and other code may rely on it. The mismatch is this screen's own state, so the check belongs here. I run it after the presenter's checks pass, so that empty or malformed input still gets the presenter's usual message first. If the check fails, a toast appears and the branch breaks before `displayLoading`, so no spinner is left showing.

The check applies only when a code was actually requested on this screen. If the stored number is still null, submission works exactly as it does today, so a user who typed a code obtained earlier is not blocked. The stored number is compared with the trimmed field value, and the same trimming is used when the request is made, so extra spaces do not cause a false mismatch.

For example, suppose a code is requested for 13800000001 and the field is then changed to 13800000002. Today the register request is sent with 13800000002 and that code. With the check, a toast asks the user to get a new code and no request is sent. If the field still reads 13800000001, registration proceeds unchanged. A test should cover both cases, plus the case where no code was ever requested.

@@ -57,6 +57,8 @@
 
     private TimeCount time;
     private LoginPresenter loginPresenter;
+    // The phone number the last verification code was requested for; null until a code is requested.
+    private String codePhone;
 
     @Override
     public void setContentLayout() {
@@ -120,6 +122,7 @@
                 String phone = et_telphone.getText().toString().trim();
                 if (loginPresenter.checkCodeParams(phone)) {
                     displayLoading();
+                    codePhone = phone;
                     loginPresenter.toGetCodeOfRegiest(phone);
                 }
 
@@ -138,6 +141,12 @@
                 // the text fields.
                 boolean isagree = cb_isagree.isChecked();
                 if (loginPresenter.checkRegisterParams(telephone, code, pwd, pwdConfirm, isagree)) {
+                    // A code sent to another number cannot register this one, so ask for a new code
+                    // instead of sending a request the server will reject.
+                    if (codePhone != null && !codePhone.equals(telephone)) {
+                        showToast("手机号已修改，请重新获取验证码");
+                        break;
+                    }
                     displayLoading();
                     loginPresenter.toRegister(telephone, code, pwd, pwdConfirm, isagree);
                 }
